A connection endpoint stores a module, a gate number and a type, but it cannot say anything about itself beyond those raw values. Code that joins two endpoints must compare type constants by hand to work out whether an output gate meets an input or system gate, and whether an endpoint has a module at all. Endpoints should be able to answer these questions themselves: whether a type value is one of the known kinds, whether the endpoint is defined, which side of a connection it is on, and whether it can be joined with another given endpoint.

Today the class is a plain holder. It stores a `ModuleObject`, a gate number and an int type, which is meant to be one of `TO_INPUT_GATE` (1), `TO_OUTPUT_GATE` (2) or `TO_SYSTEM_GATE` (3). The only logic it has is in `getGate()`, which reports -1 whenever no module is set, and in `equals`. Everything else about what an endpoint means is left to the code that uses it.

That code does the work. `ConnectionObj` builds its begin endpoint as `TO_OUTPUT_GATE` and its end endpoint as `TO_INPUT_GATE` or `TO_SYSTEM_GATE`. It also tests `getType()` against the constants in several places to decide which way round a pair of endpoints lies. `ModuleObject` hands out endpoints of all three kinds, and the work panel probably picks one up under the mouse and pairs it with another. So the rule "one side must be an output gate, the other an input or system gate" is known to the program, but no part of it is written down next to the type constants. The constructor comment says outright that the type is never checked.

What I want is for the endpoint to answer these questions itself. The first is whether a type value is one of the three known kinds. This is a static `isKnownType(int)`, because a caller may want to check a value read from saved data before it builds an endpoint. The second is whether this endpoint has a module. This is `isDefined()`, which is exactly the condition `getGate()` already tests. The third is which role it plays: `isSource()` for an output gate, `isTarget()` for an input or system gate. The last is whether it can be joined with another endpoint: `canConnectTo(Connection)`.

I considered validating the type in the constructor and throwing for unknown values. That would fix the "not checked" gap more directly, but it changes what callers get. Every endpoint built today from a saved or odd value would start to throw, and the task does not ask for that. Keeping the constructor as it is and offering `isKnownType` lets callers choose to check. An endpoint with an unknown type simply never counts as a source or a target, so it can never be joined. I still mend the constructor comment so that it points at that behaviour instead of only saying nothing is checked.

`canConnectTo` is symmetric on purpose. The user may drag from an input gate to an output gate as well as the other way round. `ConnectionObj` already copes with a begin endpoint of input type, so the question "can these two be joined" should not depend on the order in which they are given. It returns true when both endpoints are defined and one is a source while the other is a target. It returns false for a null argument, for an endpoint with no module, and for two endpoints on the same side.

I deliberately do not forbid joining a module to itself. Nothing in this class says whether feedback from a module's own output to its own input is allowed in a schema. Deciding that here would put a policy into the wrong place, so it stays with the caller. The same goes for checking whether a gate is already in use, which needs knowledge of the whole schema. The javadoc of `canConnectTo` says that only the kinds of the two endpoints are checked.

`isDefined()` mirrors `getGate()` exactly: it is true when `obj` is not null. The comment on `setModuleObj` already explains that setting null hides the gate while keeping it stored. I extend that comment to say that `isDefined()` reports false in the meantime, so the two facts stay together. I also touch the class javadoc. It names the undefined form `<null, -1>` but gives no way to ask for it, so it now mentions the new checks in one sentence.

Take an example. An endpoint for module A, gate 1, type 2 (output), and an endpoint for module B, gate 2, type 1 (input). Today the class offers nothing but `getType()` returning 2 and 1, and the caller compares them itself. With the new methods, the first endpoint reports `isSource()` true and `isTarget()` false, and the second reports the reverse. `canConnectTo` returns true whichever endpoint it is called on.

A second example: two output endpoints, A gate 1 type 2 and B gate 3 type 2. Both are sources and neither is a target, so `canConnectTo` is false both ways. If the first endpoint has its module cleared with `setModuleObj(null)`, `getGate()` gives -1 as before. `isDefined()` gives false, and `canConnectTo` with the input endpoint of B is false even though the type would fit. Setting the module again restores the stored gate 1 and makes it joinable again.

A system gate endpoint, as built by `ModuleObject` with gate 0 and type 3, counts as a target. That matches `ConnectionObj`, which uses such an endpoint only as an end. An output endpoint can therefore be joined to a system endpoint, and two system endpoints cannot be joined to each other. A value like 7 makes `isKnownType(7)` false, and an endpoint carrying it is neither source nor target.

Nothing existing changes. The fields, constructor, setters, getters, `toString` text and `equals` stay the same. The constructor still accepts any int. The new methods only read state, so they cannot disturb the XML parameters `ConnectionObj` writes from `getGate()` and `getModuleObj()`. No stored format is touched.

A test should cover all of this. It should check that `isKnownType` holds for 1, 2 and 3 and fails for 0 and 4. It should check that `canConnectTo` is true for output–input and output–system pairs in both orders, and false for output–output, input–input, input–system and system–system. It should check that it is false for a null argument and for an endpoint whose module has been cleared. It should also check that `isDefined()` and `getGate()` agree before and after `setModuleObj(null)` and after the module is set again.

@@ -4,6 +4,9 @@
  * Class for storing the connection is in the form of pointers to modules and
  * information of III and OUT ports\
  * Schema undefined conectikon in this event <null, -1>
+ * An endpoint can report whether it is defined, whether it is the source
+ * (output gate) or target (input or system gate) side of a connection and
+ * whether it can be joined with another endpoint.
  *
  * 
  */
@@ -16,6 +19,15 @@
     public static final int TO_OUTPUT_GATE = 2;
     /** public constants - system gate */
 	public static final int TO_SYSTEM_GATE = 3;
+	
+	/**
+	 * Method for checking whether a value is one of the connection types
+	 * @param type value to check
+	 * @return true for TO_INPUT_GATE, TO_OUTPUT_GATE and TO_SYSTEM_GATE, false otherwise
+	 */
+	public static boolean isKnownType(int type){
+		return (type == TO_INPUT_GATE || type == TO_OUTPUT_GATE || type == TO_SYSTEM_GATE);
+	}
 	
 	
     /** number of connector */
@@ -33,7 +45,8 @@
     public Connection(ModuleObject objPar, int gatePar, int type) {
         this.obj = objPar;
         this.gate = gatePar;
-        // The type is expected to be one of the TO_* constants; it is not checked.
+        // The type is expected to be one of the TO_* constants; it is not checked here, but an
+        // endpoint of unknown type is neither source nor target and canConnectTo() never accepts it.
         this.type = type;
     }
     
@@ -62,12 +75,20 @@
     }
     
     /**
+     * Method for finding out whether a module is set
+     * @return true if the endpoint refers to a module, false for the undefined form <null, -1>
+     */
+    public boolean isDefined(){
+    	return (obj != null);
+    }
+    
+    /**
      * Method for  change reference at module
      * @param objPar new reference to module
      */
     public void setModuleObj(ModuleObject objPar){
        // Passing null makes getGate() return -1, but the stored gate is kept and comes back once a
-       // module is set again.
+       // module is set again. isDefined() reports false in the meantime.
        this.obj = objPar;
     }
     
@@ -85,6 +106,22 @@
      */
     public int getType(){
     	 return( this.type );
+    }
+    
+    /**
+     * Method for finding out whether the endpoint is the beginning of a connection
+     * @return true for an output gate
+     */
+    public boolean isSource(){
+    	return (this.type == TO_OUTPUT_GATE);
+    }
+    
+    /**
+     * Method for finding out whether the endpoint is the end of a connection
+     * @return true for an input gate or a system gate
+     */
+    public boolean isTarget(){
+    	return (this.type == TO_INPUT_GATE || this.type == TO_SYSTEM_GATE);
     }
     
     /**
@@ -107,6 +144,23 @@
     }
     
     /**
+     * Method for checking whether this endpoint can be joined with another one.
+     * Only the kinds of the endpoints are checked: both must be defined and one
+     * must be a source while the other is a target. The order does not matter.
+     * Whether a module may be joined to itself or a gate is already used is
+     * left to the caller.
+     * @param other the other endpoint
+     * @return true if the two endpoints can form a connection
+     */
+    public boolean canConnectTo(Connection other){
+    	if(other == null)
+    		return false;
+    	if(!this.isDefined() || !other.isDefined())
+    		return false;
+    	return ((this.isSource() && other.isTarget()) || (this.isTarget() && other.isSource()));
+    }
+    
+    /**
      * Method for compare endpoint of connection - obj + port number
      * @param o is parameter that object compare to this or not
      * @return true or false
